The pause check on the written screens stops after one hide-and-show of the time view. Nothing checks that the player actually stays where it was paused, or that the blink keeps going after its first cycle. A screen whose pause only changes the reported state while playback keeps advancing would still pass. So would a blink that toggles once and then stops, or one that rewrites the time text. Each listed screen needs a case that holds the player paused over several blink steps. It should expect a frozen position, an unchanged time text and a view that keeps alternating.

The one test in this class does three things in order. It plays the first row and reports a user drag of the seek bar to 1500. It pauses. Then it runs 600 and 500 more, expecting the time view to go INVISIBLE and then VISIBLE. After the pause it asserts only on lastState() and on the view's visibility. So the check is that the screen says "Paused" and blinks once. It never checks that the service stops moving, and it never looks past the first cycle.

Two weaknesses follow from that. First, a screen could set the paused state and start its blink runnable without ever pausing AudioService. getPosition() would keep climbing and the test would not notice, because the last position assertion happens before the pause. Second, a blink runnable that fails to repost itself after the show step would pass, since the test ends right after that show step. A blink that writes an empty string instead of hiding the view would fail today. One that hides the view and also clobbers the text would not.

I want a second case that pauses the same way and then stays paused for several more blink steps. After each step it should check four things: the visibility alternates, the state is still "Paused", the service position equals the value taken just after the pause, and the time text still reads "0:01".

The setup before the pause would then appear twice. That covers opening the screen, tapping row 0, running 300, calling the seek bar's listener with fromUser true, and running 100. Rather than copy it, I'll move it into a private helper that takes the device and the progress and returns the activity. The existing test calls it with 1500 and keeps every assertion it has today, in the same order and with the same run lengths. The comment that explains the 300 startup wait moves along with the code it describes, while the one that explains 1500 and 0:01 stays above the call in the existing test. I'm keeping the progress as a parameter rather than hard-coding it in the helper, because the 0:01 expectation in both tests rests on that value. Having it visible at the call site keeps the two together.

On timing, the existing comments say 600 covers the pause plus the first blink step, and 500 more reaches the next step. That means a step lands somewhere in the first 600 and the steps are 500 apart. Counting from the pause, the view is INVISIBLE at 600, VISIBLE at 1100, INVISIBLE at 1600 and VISIBLE at 2100. The new test loops four times over run(500). It expects VISIBLE on even iterations and INVISIBLE on odd ones, so the alternation runs through two full cycles beyond the first hide.

For the frozen position, I take the value from device.service(AudioService.class).getPosition() right after the 600 run, once the pause has taken effect, and compare every later reading to it with assertEquals. I store it as a long. That compiles whether getPosition() returns int or long, because an int reading widens to match. Take an example under the current lines. If a screen pauses only its UI, position might be about 2200 just after the 600 run and about 2700 after one more run(500). The existing test passes anyway. Under the new case the first loop iteration fails on 2200 versus 2700. For a screen that pauses correctly, both readings are the same value and the check holds on all four iterations.

The "0:01" text expectation holds for the same reason the first test's does. The seek put the position at 1500 or a little past it, and the 100 run before the pause adds too little to reach two seconds. While paused, nothing should rewrite the text, and the blink should only change visibility. I read the text through the same TextView each step, so a runnable that blanks it shows up at once.

The second test is parameterized over the same screen list, so all sixteen screens get the check. The header comment at the top describes only the first test. I'll add a sentence about the held-pause case so it stays accurate. No new imports are needed, because assertEquals, View and TextView are already imported.

@@ -3,7 +3,9 @@
  * service and the time view. The seek calls the listener the screen set on its seek bar with
  * fromUser true, as a drag would report it. The test then expects AudioService's position to be at
  * least 1500 and the current time to read 0:01. After the pause it expects the Paused state and a
- * hidden time view, then a visible one after a further run, so the blink toggles the view.
+ * hidden time view, then a visible one after a further run, so the blink toggles the view. A second
+ * case keeps the player paused over several more blink steps and expects the service position and
+ * the time text to hold still while the view keeps alternating.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -62,16 +64,9 @@
     @Test
     public void pauseBlinksTheTimeViewAndSeekingMovesThePlayer() throws Exception {
         Device device = new Device().withAppServices();
-        Activity activity = ScreensTest.open(device, screen);
-        tapRow(activity, 0);
-        // Gives playback time to start before the seek.
-        device.run(300);
-
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // 1500 is the progress value passed; the expected 0:01 means the screen treats it as 1500
         // ms and shows whole seconds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        device.run(100);
+        Activity activity = playAndSeek(device, 1500);
         // At least rather than equal, because playback keeps going during the run after the seek.
         assertTrue(device.service(AudioService.class).getPosition() >= 1500);
         assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
@@ -86,4 +81,44 @@
         device.run(500);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionWhileTheTimeViewKeepsBlinking() throws Exception {
+        Device device = new Device().withAppServices();
+        Activity activity = playAndSeek(device, 1500);
+
+        activity.findViewById(R.id.pause).performClick();
+        // As above, 600 covers the pause and the first blink step, which hides the time.
+        device.run(600);
+        assertEquals("Paused", lastState());
+        long position = device.service(AudioService.class).getPosition();
+        TextView time = (TextView) activity.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Each further 500 is expected to reach the next blink step, so the view keeps alternating
+        // for as long as the player stays paused, while the position and its text stay put.
+        for (int step = 0; step < 4; step++) {
+            device.run(500);
+            assertEquals(step % 2 == 0 ? View.VISIBLE : View.INVISIBLE, time.getVisibility());
+            assertEquals("Paused", lastState());
+            assertEquals(position, device.service(AudioService.class).getPosition());
+            assertEquals("0:01", time.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the screen, plays its first row, gives playback time to start and reports a user drag
+     * of the seek bar to the given progress, then lets the screen handle it.
+     */
+    private Activity playAndSeek(Device device, int progress) throws Exception {
+        Activity activity = ScreensTest.open(device, screen);
+        tapRow(activity, 0);
+        // Gives playback time to start before the seek.
+        device.run(300);
+
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        device.run(100);
+        return activity;
+    }
 }
